On devices older than Android 10, the background location check says no even when the user has granted location, because that platform has no separate background permission to hold. There a foreground grant should count as background access. Its log line also carries the coarse check's name and should carry its own.

Callers also piece together "none, while in use, or background" from several checks, and the text list of missing permissions ignores background and cannot be used in a permission request. Please offer one combined answer, and the permissions to request next, asking for background only once foreground is settled.

The background check hands the single name ACCESS_BACKGROUND_LOCATION to hasAllPermissions and returns whatever comes back. That is right on Android 10 and later, where the permission exists. On Android 9 and earlier the platform does not define it, so nobody can grant it, and the platform's self check reports an undefined permission as denied. The method then answers false for an app that can in fact use location in the background, because on those versions the foreground grant covers both.

Take a device on API 28 with an app targeting API 30 and fine location granted. Under the present lines, hasBackgroundPermission asks about a name the system does not know, gets a denial and returns false. Under the new lines deviceHasBackgroundPermission is false, since 28 is below Build.VERSION_CODES.Q, so the method returns what hasCoarseOrFinePermission says, which is true. On an API 30 device with the same grants and no background grant, both versions return false, which is the honest answer there.

This matters to existing callers. DeviceStatusCollector branches on hasCoarseOrFinePermission combined with hasBackgroundPermission, so on an older device with location granted it takes the foreground-only branch today and will take the first branch afterwards. LocateStatus returns the background answer directly and shifts the same way. That is the wanted correction, but it is a visible difference, so the task states it openly.

The decision has to rest on the device's version and not on the target SDK. The class already has targetsAndroid10OrLater, and it is tempting to reuse it, but its own comment says it reads the app's target and not the version the device runs. An app targeting 30 on an API 28 device would still be sent to the undefined permission, which is exactly the failing case. So I want a small private helper beside it that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and a comment that says why the two differ.

I considered putting the version rule inside hasAllPermissions, since all the checks pass through it. I decide against that. It is public and takes any array of names, and its value is that it reports plain grants. If it silently swapped one name for others, a caller passing a mixed array would get an answer about permissions it never asked for. The rule belongs in hasBackgroundPermission, and a comment on hasAllPermissions can warn that a permission unknown to the running version counts as not granted.

While I am in that method, the log text needs attention. It writes "PermissionUtil hasCoarsePermission: " for the background result, so a reader of the log sees a coarse answer that is really a background one. With the foreground fallback in place, that line would follow the real foreground answers and become even more confusing. It should say hasBackgroundPermission. Nothing in the logic depends on the text, though any log search for the old wording will probably have to allow for it.

The second need is the combined answer. DeviceStatusCollector spells out a three-way question by asking the coarse-or-fine check in each of its conditions and the background check in two of them. Any other caller with the same question has to repeat that pattern and get the order right. I want getLocationAccess to return one of three constants: none, foreground or background. It asks for a foreground grant first and looks at background only when there is one, so a stray background grant without any foreground grant comes out as none. That matches how the collector's conditions fall.

For the type of that answer I choose int constants with an IntDef annotation. An enum would work too, but the file already depends on the annotation library through NonNull, and the annotation gives lint the closed set of values without adding a runtime type. The values rise with the amount of access, which lets a caller compare with greater-or-equal, and the comment promises that order so nobody reshuffles it later.

The third need is knowing what to ask for. getLackedPermissions builds a text such as "ACCESS_FINE_LOCATION;", with short names and a separator, which suits a report but not a runtime request, because the platform expects the full Manifest strings. It also covers only the foreground pair. I could extend that text with a background entry, but its exact wording may be recorded or parsed elsewhere, so I leave the result as it is and only make its comment say that background is left out.

getPermissionsToRequest therefore returns an array of Manifest names for one step at a time. If hasLocatePermission is false, the step is fine and coarse together. If foreground is settled, the caller wants background and hasBackgroundPermission is false, the step is background alone. Otherwise the array is empty. One step at a time is needed because an app targeting Android 11 cannot ask for foreground and background in one request: the system ignores such a request. Separate steps work on Android 10 too.

Fine and coarse go together because Android 12 expects a request for precise location to include the approximate one as well. Using hasLocatePermission as the gate keeps the request in line with what the class itself requires for the target SDK. With target 30 on an API 31 device and only coarse granted, getPermissionsToRequest(context, true) returns fine and coarse, while getLocationAccess reports foreground. The two differ on purpose: one says what the app has, the other what it still needs, and the comment on the access method says so.

Some edges are worth settling. A null context makes every boolean check false, so the access answer is none and the request answer is the foreground pair, in keeping with the missing-permission text, which lists both names for null. On an API 28 device with fine granted, asking with background true now yields an empty array, since the corrected check is true, so the app never requests a permission the device does not know. The arrays are handed out as clones, so a caller that sorts or alters its copy cannot damage the shared ones.

The method does not know whether the user has already refused, nor whether the app declares the background permission in its manifest. A user on Android 12 who deliberately picks approximate location would keep getting the same step back, so when to stop asking stays with the caller. An app targeting below Android 10 on a newer device follows the platform's own handling of the background grant, and whether a separate request shows a useful dialog there still has to be checked on a device.

A test should pin the version boundary first: with fine granted and background denied, hasBackgroundPermission is true at API 28 and false at API 29, and with nothing granted it is false at both. Then the access answer should be checked for no grant, foreground only, both, and background only at API 29, which must give none. For the request step, a target of 30 at API 30 should go from the fine and coarse pair, to background alone, to an empty array as grants arrive, and with the background flag false it should stop after the first step. Changing a returned array and calling again should still give the untouched names.

@@ -1,7 +1,9 @@
 /*
- * Answers whether the app holds location permissions, builds a text list of those it lacks, and
- * logs each answer. The fine, coarse and background checks all go through hasAllPermissions, which
- * asks ContextCompat about each permission. hasLocatePermission chooses the required permission by
+ * Answers whether the app holds location permissions, sums them up as one access level, names the
+ * ones to request next, builds a text list of those it lacks, and logs each answer. The fine,
+ * coarse and background checks all go through hasAllPermissions, which asks ContextCompat about
+ * each permission; on devices before Android 10 the background check asks for the foreground
+ * permissions instead. hasLocatePermission chooses the required permission by
  * target SDK, while hasPermission asks a separate privacy guard instead. Every public boolean
  * method returns false for a null context.
  */
@@ -12,18 +14,49 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.internal.StringBuildingAndLoggingSteps;
 import androidx.core.content.ContextCompat;
 
 import com.meituan.android.common.locate.platform.logs.LocateLogger;
 import com.meituan.android.privacy.interfaces.Privacy;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 权限的 util 类
  */
 public class PermissionUtil {
     /**
+     * Neither fine nor coarse location is granted.
+     */
+    public static final int LOCATION_ACCESS_NONE = 0;
+    /**
+     * Fine or coarse location is granted, but only while the app is in use.
+     */
+    public static final int LOCATION_ACCESS_FOREGROUND = 1;
+    /**
+     * Fine or coarse location is granted, and it may be used in the background too.
+     */
+    public static final int LOCATION_ACCESS_BACKGROUND = 2;
+
+    /**
+     * The values rise with the amount of access, so callers may compare them by order.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOCATION_ACCESS_NONE, LOCATION_ACCESS_FOREGROUND, LOCATION_ACCESS_BACKGROUND})
+    public @interface LocationAccess {
+    }
+
+    /**
+     * Requested as a pair, because Android 12 wants coarse to be part of any request for fine.
+     */
+    private static final String[] foregroundLocationPermissions = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * One-element arrays, so that each single permission can be passed to hasAllPermissions.
      */
     private static final String[] coarseLocationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -43,7 +76,7 @@
      * Returns one name for each missing permission, each ending in ';', or an empty string when
      * both are held, and a null context yields both names. Example: coarse granted but fine not
      * gives "ACCESS_FINE_LOCATION;". If a check throws, whatever was appended before it is still
-     * returned.
+     * returned. Background location is never listed here; getPermissionsToRequest covers it.
      */
     public static String getLackedPermissions(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -76,6 +109,10 @@
         return result;
     }
 
+    /**
+     * Reports plain grants. A permission that the running Android version does not define counts as
+     * not granted, so callers asking about newer permissions have to allow for older devices.
+     */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         if (context == null) {
             return false;
@@ -94,12 +131,19 @@
         return true;
     }
 
+    /**
+     * Tells whether location may be used in the background. Before Android 10 there is no separate
+     * background permission and a foreground grant covers background use as well, so on such
+     * devices the answer is that of the foreground check.
+     */
     public static boolean hasBackgroundPermission(Context context) {
         if (context == null) {
             return false;
         }
-        final boolean p1 = hasAllPermissions(context, backgroundLocationPermissions);
-        LocateLogger.log("PermissionUtil hasCoarsePermission: " + p1, 1);
+        final boolean p1 = deviceHasBackgroundPermission()
+                ? hasAllPermissions(context, backgroundLocationPermissions)
+                : hasCoarseOrFinePermission(context);
+        LocateLogger.log("PermissionUtil hasBackgroundPermission: " + p1, 1);
         return p1;
     }
 
@@ -140,6 +184,25 @@
     }
 
     /**
+     * Sums up the location grants as one of the LOCATION_ACCESS values. A background grant without
+     * any foreground grant counts as no access, and so does a null context. This tells what the app
+     * has, not whether it is enough for its target SDK; hasLocatePermission answers that.
+     */
+    @LocationAccess
+    public static int getLocationAccess(Context context) {
+        final int access;
+        if (!hasCoarseOrFinePermission(context)) {
+            access = LOCATION_ACCESS_NONE;
+        } else if (hasBackgroundPermission(context)) {
+            access = LOCATION_ACCESS_BACKGROUND;
+        } else {
+            access = LOCATION_ACCESS_FOREGROUND;
+        }
+        LocateLogger.log("PermissionUtil getLocationAccess: " + access, 1);
+        return access;
+    }
+
+    /**
      * Checks whether the application holds the location permission needed for its target SDK.
      */
     public static boolean hasLocatePermission(Context context) {
@@ -163,6 +226,27 @@
     }
 
     /**
+     * Returns the full Manifest names to pass to the next runtime permission request, or an empty
+     * array when nothing is missing. Only one step is returned at a time: the foreground pair until
+     * hasLocatePermission is satisfied, and after that the background permission by itself, because
+     * Android 11 ignores a request that mixes the two. A null context yields the foreground pair.
+     *
+     * @param background whether the app also needs location while it is in the background; it must
+     *                   then declare the background permission in its manifest
+     */
+    @NonNull
+    public static String[] getPermissionsToRequest(Context context, boolean background) {
+        // Copies are handed out, so that callers cannot alter the shared arrays.
+        if (!hasLocatePermission(context)) {
+            return foregroundLocationPermissions.clone();
+        }
+        if (background && !hasBackgroundPermission(context)) {
+            return backgroundLocationPermissions.clone();
+        }
+        return new String[0];
+    }
+
+    /**
      * Both the app's target SDK and the device's own SDK must be API 31 or higher. A null context
      * or any exception while reading the application info gives false.
      */
@@ -180,4 +264,12 @@
     private static boolean targetsAndroid10OrLater(@NonNull Context context) {
         return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
     }
+
+    /**
+     * Unlike targetsAndroid10OrLater, this reads the version the device runs, since that decides
+     * whether ACCESS_BACKGROUND_LOCATION exists at all.
+     */
+    private static boolean deviceHasBackgroundPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
